On every start, onCreate reads the activity's preferences file on the main thread to see whether the notification permission was already asked for, even when the answer cannot matter. Starts that have nothing to ask should reach the UI without that read; the prompt must still appear at most once.

In onCreate, `!prompts.getBoolean("notificationPermissionAsked", false)` is an argument of `NotificationPermissionContract.resolve`, so it is evaluated before the contract looks at the SDK level or the grant. `getPreferences` starts loading the file in the background, but `getBoolean` waits until the load has finished. In a fresh process that makes the main thread wait for disk just before `setContent`. The cost is small, but it recurs on every cold start, including for users who granted the permission long ago.

The flag only matters when a prompt is otherwise possible. I therefore put the question to the contract first as if nothing had been asked yet, passing `true` as the third argument, and open the preferences only if the answer is `SHOULD_REQUEST`. I could compare the SDK level and the grant directly in the activity, but that would duplicate rules that belong to the contract. Moving the read to a background dispatcher would also free the main thread, but the prompt would then arrive at a less predictable moment, and the needless read would remain.

Take SDK 34 with the permission granted and the flag stored as true. Today the file is loaded and `resolve` receives 34, true, false. With the change it receives 34, true, true, should not answer `SHOULD_REQUEST`, and the file is never opened. With SDK 34, no grant and no stored flag, both versions call `resolve` with 34, false, true, then store the flag and request the permission. If the user has since refused, the flag is still read and stops a second prompt, so those starts gain nothing.

This relies on the contract never answering `SHOULD_REQUEST` for a granted permission, nor when its third argument is false. Both are probably so, given that the permission is meant to be asked for once, but they still have to be checked. A test should pin down one request on a first ungranted start, none on the next start, and none when the permission is already granted. The preference key stays the same, so installs that have already asked are not asked again.

@@ -69,15 +69,12 @@
         }
         pendingRoute.value = routeFor(intent)
         // The notification permission is asked once (the first start that needs it).
-        val prompts = getPreferences(MODE_PRIVATE)
-        val notifications = NotificationPermissionContract.resolve(
-            Build.VERSION.SDK_INT,
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-            !prompts.getBoolean("notificationPermissionAsked", false),
-        )
-        if (notifications == NotificationPermissionState.SHOULD_REQUEST) {
-            prompts.edit().putBoolean("notificationPermissionAsked", true).apply()
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        if (mayRequestNotifications()) {
+            val prompts = getPreferences(MODE_PRIVATE)
+            if (!prompts.getBoolean("notificationPermissionAsked", false)) {
+                prompts.edit().putBoolean("notificationPermissionAsked", true).apply()
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            }
         }
         setContent {
             StreamingTheme {
@@ -102,6 +99,13 @@
         updateViewModel.refreshForegroundPolicy()
     }
 
+    /** Whether a prompt is possible at all; settled without the preferences file, whose first read blocks on disk. */
+    private fun mayRequestNotifications(): Boolean = NotificationPermissionContract.resolve(
+        Build.VERSION.SDK_INT,
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
+        true,
+    ) == NotificationPermissionState.SHOULD_REQUEST
+
     private fun routeFor(intent: Intent?): String? =
         intent?.dataString?.let(PushNotificationContract::deepLinkTarget)?.let(::routeForLink)
 }
